When the habit changes while the Edit My Habit screen is alive, the screen shows the new name but blanks the "people doing the same habit" line and never asks for the new number, so it stays empty. A failed request is just as silent, and the user has no way to try again. After a habit change, the count for the new habit should load by itself. The "Edit My Habit" options dialog should also offer "Refresh People Count", between "How To" and "Cancel", and tell the user when that refresh fails or finds no count.

The people count is filled in one place only, the success callback of getHabitTemplate. The receiver for habit changes sets habitName from habit_name_extra and then sets peopleCount to an empty string. Clearing is right, because the old number belongs to the previous habit, but nothing in the receiver asks for a replacement. Its own comment admits that it starts no new count request. The line therefore stays blank until something else calls getHabitTemplate, which probably happens only when the screen is built.

The second gap is in the same method. The failure callback is empty, and a null list only writes a log line. A user who opens the screen with a bad connection sees no number and no reason, and the options dialog offers just "How To" and "Cancel". There is no way to ask again short of leaving the screen and coming back.

Take a list with category 3 at 120 people and category 7 at 45, and a user moving from category 3 to category 7. Today the screen shows "120 people doing the same habit", the broadcast arrives, the name changes and the count becomes "" and remains so. With the new behaviour the count still becomes "" at once, but a request follows, and when it succeeds the line reads "45 people doing the same habit".

I start the request from the receiver itself, right after the text is cleared. Keeping the previously fetched list and looking the new habit up in it would save a call, but the numbers could be old, and the list may never have arrived at all. A new request covers both cases. It also fits how the callback works: it reads the current habit from the database when the response arrives, not when the request is sent. An earlier request still in flight is therefore matched against whatever habit is current by then, so a late answer does not bring back the old habit's number.

That does rest on the new habit being stored by the time the response comes in. The sender of the broadcast probably saves first and announces afterwards, and the network round trip gives extra room, but the order is worth checking. If the record were still the old one, the screen would show the new name beside the old count, and the manual refresh would put it right.

For the manual route I use the options dialog, since it already exists and needs only one more item and one more case. Making the count text itself tappable is the other candidate, but an empty text is a poor target, and empty is exactly the state in which the user needs it. "Refresh People Count" goes at index 1 and "Cancel" moves to index 2. Choosing index 1 does nothing beyond closing the dialog today; afterwards it sends a request, while index 2 has no case and simply closes. The comment on moreOptions spells out these positions, so it has to change too.

Automatic and manual requests should differ in how loudly they report trouble. Someone who has just opened the screen does not need a message about a secondary number, but someone who chose the refresh does need an answer. I keep getHabitTemplate() with no arguments as the quiet form, so existing calls behave as before on failure, and let it delegate to an overload taking a boolean, askedByUser. With true, a failed request or a null list gives a toast saying "Could not refresh the people count".

A response that holds no entry for the current habit is a different case. The quiet form leaves the text alone, as now. After a manual refresh, leaving "120 people doing the same habit" on screen while a message says that no count was found would contradict itself, so there the text is cleared and the toast reads "No people count was found for your habit". A failed refresh, by contrast, says nothing about the number, so the one already shown stays.

More requests mean more answers that can arrive after the user has left. The success callback passes getActivity() to DatabaseEditor, and a toast needs a context as well, so both callbacks have to check isAdded() before they do anything with the activity. Dropping a late answer costs nothing, because there is no longer a screen to show it on.

Tests should send a habit_info_broadcast with a stubbed response and check that the count first empties and then shows the number for the new category. They should also choose "Refresh People Count" with a failing stub and expect the failure toast with the old text intact, then with a list lacking the category and expect an empty text. A failure after a broadcast should produce no toast, and "Cancel" should send no request. The dashboard pushes this fragment with a no-argument constructor and a bundle, and that keeps working unchanged.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -126,7 +127,8 @@
 
     /**
      * Handles "habit_info_broadcast" intents by showing the habit_name_extra value as the habit
-     * name and clearing the people count; this method does not start a new count request.
+     * name, clearing the people count of the previous habit and requesting the count for the new
+     * one.
      */
     private BroadcastReceiver mMessageReceiverUpdateHabitInfo = new BroadcastReceiver() {
 
@@ -137,6 +139,9 @@
             if (intent != null) {
                 habitName.setText("" + intent.getStringExtra("habit_name_extra"));
                 peopleCount.setText("");
+                // The current habit is read when the response arrives, so the count matches the
+                // habit stored by then.
+                getHabitTemplate();
             }
 
 
@@ -152,30 +157,51 @@
     }
 
     /**
+     * Requests the people count quietly: a missing match or a failed request is not reported.
+     */
+    void getHabitTemplate(){
+        getHabitTemplate(false);
+    }
+
+    /**
      * Requests all habit templates asynchronously. On success it walks the list and, at the first
      * template whose category id equals the current habit's, shows that template's count, for
      * example 120 gives "120 people doing the same habit", then stops. With no current habit or no
-     * match, the text stays as it was, and failures are ignored.
-     */
-    void getHabitTemplate(){
+     * match, the text stays as it was, unless askedByUser is true: then it is cleared and a toast
+     * says so. Failures are also reported only when askedByUser is true. Responses that arrive
+     * after the fragment has left its activity are dropped.
+     */
+    void getHabitTemplate(final boolean askedByUser){
         ApiFactory.getInstance().getHabitTemplate(new Callback<List<HabitTemplateResponse>> ()
         {
 
 
             @Override
             public void success(List<HabitTemplateResponse> _Response, Response response) {
+                if (!isAdded()) {
+                    return;
+                }
+
                 if(_Response!=null) {
                     Log.i("ss","templates are "+_Response.size());
+                    boolean countShown = false;
                     for(int i=0;i<_Response.size();i++){
                         HabitDB currentHabit = DatabaseEditor.getInstance(getActivity()).getCurrentHabit();
 
                         if(currentHabit!=null && currentHabit.getHabitCategoryId() == _Response.get(i).getHabitCategoryId()){
                             peopleCount.setText(_Response.get(i).getPeopleCount()+" people doing the same habit");
+                            countShown = true;
                             break;
                         }
                     }
+
+                    if (askedByUser && !countShown) {
+                        peopleCount.setText("");
+                        Toast.makeText(getActivity(), "No people count was found for your habit", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Log.i("jnsn","templates are null");
+                    reportRefreshFailure(askedByUser);
                 }
 
 
@@ -184,11 +210,21 @@
 
             @Override
             public void failure(RetrofitError error) {
-
-            }
-        });
-
-
+                reportRefreshFailure(askedByUser);
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells the user that the people count could not be loaded, but only if they asked for it and
+     * the fragment is still attached; the count on screen is left as it is.
+     */
+    private void reportRefreshFailure(boolean askedByUser) {
+        if (askedByUser && isAdded()) {
+            Toast.makeText(getActivity(), "Could not refresh the people count", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -251,14 +287,15 @@
     }
 
     /**
-     * Shows a two-item list dialog. Index 0 ("How To") pushes a HowToFragment whose "how_to"
-     * argument is "edit_habit_how_to", and index 1 ("Cancel") has no case, so choosing it only
-     * closes the dialog.
+     * Shows a three-item list dialog. Index 0 ("How To") pushes a HowToFragment whose "how_to"
+     * argument is "edit_habit_how_to", index 1 ("Refresh People Count") requests the people count
+     * again and reports problems to the user, and index 2 ("Cancel") has no case, so choosing it
+     * only closes the dialog.
      */
     void moreOptions() {
 
 
-        final CharSequence[] items = {"How To","Cancel"};
+        final CharSequence[] items = {"How To","Refresh People Count","Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Edit My Habit");
@@ -274,6 +311,10 @@
                         push(new HowToFragment(), bundle);
                         break;
 
+                    case 1:
+                        getHabitTemplate(true);
+                        break;
+
                 }
 
             }
